The cache factory keeps one Ehcache manager per application and hands it out from its map, but it never checks that the stored manager is still running. If an application's CacheManager has been shut down, every later request for that application still gets the dead manager, and its cache calls fail until the server restarts. Also, stopCacheManager shuts a manager down while other threads can still look it up in the map. Requests should always receive a live manager, and a stopped one should be rebuilt from the application's current cache settings.

The factory's job is to hand out a GenericCache for the current request. For a named application whose settings hold a `configfile`, createEhcacheManager keeps one GenericEhcache per application name in cacheManagerMap. Lookup and creation happen inside `synchronized (cacheManagerMap)`. The first thing the lookup does is `if (temp != null) return temp;`, so an entry is trusted for as long as it sits in the map. The only way an entry leaves the map is stopCacheManager.

That trust is misplaced. A GenericEhcache wraps an Ehcache CacheManager, and the file already knows that manager can stop: stopCacheManager checks `ehcacheManager.getStatus().equals(Status.STATUS_ALIVE)` before it calls `shutdown()`. Anything that shuts the CacheManager down without going through stopCacheManager leaves a dead object in the map. That includes code holding the wrapper and calling `getCacheManager().shutdown()`, or a shutdown hook. From then on every call to getCache for that application returns it. Ehcache probably answers calls on a stopped manager with an IllegalStateException, so the application's template, object and query caching breaks for good. The callers take whatever getCache returns and use it directly, so the factory is the only place that can prevent this.

The second weakness is in stopCacheManager. It reads the entry, shuts the manager down, and removes the entry, all without the map's lock. A request thread in createEhcacheManager holds that lock while it reads the same entry. The two can interleave. The stopping thread gets the manager and starts `shutdown()`. The request thread then finds the entry still present, returns it, and uses a manager that is halfway through shutting down or already down. Only then does the stopping thread remove the entry. The request fails for the same reason as above, only more briefly.

I want one rule to hold in both places: the factory never hands out an application manager whose CacheManager is not alive. I first consider making stopCacheManager remove the entry before shutting down, outside any lock. That closes the race window, but it opens another. A request arriving right after the removal builds a new GenericEhcache for the same application name while the old CacheManager is still alive. Ehcache probably refuses two live managers with the same name, and GenericEhcache probably names its manager after the application. So I prefer to run the whole stop sequence inside `synchronized (cacheManagerMap)`: read the entry, shut it down, remove it. Creation already runs under that lock, so a concurrent lookup waits until the entry is gone and then builds a fresh manager once the old one has finished stopping. The cost is that lookups for other applications wait while one manager shuts down. Creation already holds the same lock while it constructs a manager, so this adds no new kind of contention.

The stop-path fix does not help when the CacheManager is stopped by something else. For that I check liveness at lookup time. A small private helper, isUsable, says whether a GenericCache can still serve. Null cannot. A GenericEhcache can only if `getCacheManager()` is non-null and its status equals `Status.STATUS_ALIVE`, the same comparison stopCacheManager already makes. Any other GenericCache implementation is trusted as before, because the factory has no way to test it. I do not replace stopCacheManager's own test with the helper. That test deliberately skips non-Ehcache entries and already-stopped managers, and leaving it alone keeps its behaviour exactly as it is.

In createEhcacheManager, a usable entry is returned as today. An entry that exists but is not usable is removed from the map, and one info line is logged through the existing `logger`. Then the code falls through to the usual build path: look up the ApplicationScope, read the `cache` settings and the `configfile` path, construct a GenericEhcache, store it and return it. If the application scope has gone, or no longer names a config file, nothing is stored and the method falls back to getServerWideCache, as it does for a first request today. Rebuilding from the current settings rather than reusing the old path is intended. It treats the request like the first one for that application, which is what the removal should mean.

To make the fall-through straightforward, I flatten the old if/else. The usable case returns early, and the build code moves up one indentation level. The build logic itself does not change, and neither does the comment explaining when a manager is built and that nothing is stored otherwise. Both are still true.

I leave getServerWideCache alone on purpose. It is called from clean-up code that clears the query cache. Reviving the server-wide manager there could recreate a CacheManager during a server shutdown, which is worse than the problem I am fixing. The per-application map is where stale entries pile up, and stopCacheManager is the path that actually stops them, so the change stays there.

Here is an example under the present code. Application "shop" has a stored GenericEhcache, and its CacheManager has been shut down by something other than stopCacheManager. A request for "shop" calls getCache, the entry is non-null and is returned, and the caller's cache access fails. The same happens on every later request. Under the new code, isUsable returns false for that entry. It is removed, "shop"'s scope still holds the config path, so a new GenericEhcache is stored and returned. The next request finds that live entry and returns it without rebuilding.

Now a second example. Thread A calls `stopCacheManager("shop")` while thread B serves a "shop" request. Today B can take the lock, find the entry A is stopping, and return it before A removes it. With the new code A holds the map lock for the whole stop. B either got the entry before A started, which is the inherent case where a caller holds a reference across a stop, or it blocks until A has removed the entry and then builds a new manager. In the blocking case the old manager is fully shut down before the new one with the same name is created.

Some edge cases. `stopCacheManager(null)` and a call made before the map exists still do nothing, because the outer guard is unchanged. A failing shutdown is still logged to the server log and the entry is still removed, so the existing comment about that stays true. A non-Ehcache entry is never considered stale. Callers that read the map through getCacheManagerMap without taking the map's lock can still see an entry for a manager in the middle of stopping, because the removal only happens after the shutdown.

Callers need nothing new. getCache, getServerWideCache, getCacheManagerMap and stopCacheManager keep their signatures and return types. The only difference a caller can notice is that it gets a working manager where it used to get a stopped one, plus the new info line in the monitor log when an entry is replaced. The class header comment needs updating to describe the replacement and the locked stop, and so does the javadoc on createEhcacheManager.

A test should pin down both paths. Set up an application with a `configfile`, call getCache, shut down the returned manager's CacheManager directly, call getCache again, and assert that the result is a different object whose CacheManager status is alive. A second test should call stopCacheManager, then assert that the map no longer holds the application and that the next getCache returns a live manager. A concurrency test that loops stop and get on two threads, asserting every returned manager is alive at the moment it is returned, would cover the race. It would probably be flaky, though, so the direct tests matter more.

@@ -3,8 +3,10 @@
  * settings name a cache configuration file, and a single server-wide manager for all other
  * requests. The static initializer sets the Ehcache sizeof filter property once at class load.
  * getCache then fixes the cache type and delegates to createEhcacheManager, which reads the
- * application name from the current FusionContext. stopCacheManager shuts down an application's
- * manager and drops it from the map.
+ * application name from the current FusionContext. A stored application manager whose Ehcache
+ * CacheManager is no longer alive is never handed out; it is dropped and rebuilt from the
+ * application's current settings. stopCacheManager shuts down an application's manager and drops
+ * it from the map while holding the map's lock, so no lookup can pick up a manager mid-shutdown.
  */
 package coldfusion.tagext.io.cache;
 
@@ -112,7 +114,8 @@
 
     /**
      * Return ehcache object. If application scope then create Ehcache Manager per
-     * application scope and cache it else use server wide Ehcache Manager.
+     * application scope and cache it else use server wide Ehcache Manager. A cached application
+     * manager that has been shut down is replaced instead of being returned.
      *
      * @return Ehcache manager
      */
@@ -134,30 +137,36 @@
                         }
                     }
                 }
-                // Lookup and creation run under the map's lock, so one application gets one manager.
+                // Lookup, replacement and creation run under the map's lock, so one application
+                // gets one manager and stopCacheManager cannot interleave with them.
                 synchronized (cacheManagerMap) {
                     GenericCache temp = cacheManagerMap.get(appName);
+                    if (isUsable(temp)) {
+                        return temp;
+                    }
                     if (temp != null) {
-                        return temp;
-                    } else {
-                        // A manager is built only if the application scope exists, has a cache
-                        // settings map, and that map holds a configfile path. Otherwise nothing is
-                        // stored, and the next call repeats this lookup.
-                        ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
-                        // Create cacheManager from cache configuration file
-                        if (appScope != null) {
-                            Map settingsMap = appScope.getApplicationSettingsMap();
-                            Map cacheSettings = (Map) settingsMap.get(CACHE_SETTINGS);
-                            if (cacheSettings != null) {
-                                String cacheConfigPath = (String)cacheSettings.get(CACHE_CONFIG);
-                                if (cacheConfigPath != null) {
-                                    temp = new GenericEhcache(cacheConfigPath, appName);
-                                    cacheManagerMap.put(appName, temp);
-                                    return temp;
-                                }
+                        // The stored manager was shut down outside stopCacheManager. Handing it out
+                        // would make every cache call of this application fail, so it is dropped
+                        // and rebuilt below like a first request.
+                        logger.info("Cache manager for application " + appName + " is no longer alive; creating a new one");
+                        cacheManagerMap.remove(appName);
+                    }
+                    // A manager is built only if the application scope exists, has a cache
+                    // settings map, and that map holds a configfile path. Otherwise nothing is
+                    // stored, and the next call repeats this lookup.
+                    ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
+                    // Create cacheManager from cache configuration file
+                    if (appScope != null) {
+                        Map settingsMap = appScope.getApplicationSettingsMap();
+                        Map cacheSettings = (Map) settingsMap.get(CACHE_SETTINGS);
+                        if (cacheSettings != null) {
+                            String cacheConfigPath = (String)cacheSettings.get(CACHE_CONFIG);
+                            if (cacheConfigPath != null) {
+                                temp = new GenericEhcache(cacheConfigPath, appName);
+                                cacheManagerMap.put(appName, temp);
+                                return temp;
                             }
                         }
-
                     }
                 }
             }
@@ -169,6 +178,22 @@
     public static Map<String, GenericCache> getCacheManagerMap()
     {
         return cacheManagerMap;
+    }
+
+    /**
+     * Tells whether a stored cache can still serve requests. A GenericEhcache can only while its
+     * Ehcache CacheManager exists and is alive; any other GenericCache is trusted as it is.
+     */
+    private static boolean isUsable(GenericCache cache)
+    {
+        if (cache == null) {
+            return false;
+        }
+        if (cache instanceof GenericEhcache) {
+            CacheManager ehcacheManager = ((GenericEhcache) cache).getCacheManager();
+            return ehcacheManager != null && ehcacheManager.getStatus().equals(Status.STATUS_ALIVE);
+        }
+        return true;
     }
 
     public static GenericCache getServerWideCache() {
@@ -187,23 +212,28 @@
 
     public static void stopCacheManager(String application) {
         if (application != null && cacheManagerMap != null) {
-            GenericCache cacheManager = cacheManagerMap.get(application);
-            // Shuts down only a live Ehcache manager; a missing entry, a different GenericCache
-            // type, or an already stopped manager is skipped.
-            try {
-                if (cacheManager instanceof GenericEhcache) {
-                    GenericEhcache mgr = (GenericEhcache)cacheManager;
-                    CacheManager ehcacheManager = mgr.getCacheManager();
-                    if (ehcacheManager != null && ehcacheManager.getStatus().equals(Status.STATUS_ALIVE)) {
-                        ehcacheManager.shutdown();
-                    }
-                }
-            } catch(Exception e){
-                CFLogs.SERVER_LOG.error("Failed to shutdown cache manager for application " + application + " - " + e);
-            }
-            // The entry is removed even when shutdown failed, so the next request for this
-            // application builds a new manager.
-            cacheManagerMap.remove(application);
+            // Shutdown and removal run under the map's lock, the same lock createEhcacheManager
+            // holds for lookup and creation. A concurrent request therefore never receives the
+            // manager being stopped, and a replacement is only built once the old one is down.
+            synchronized (cacheManagerMap) {
+                GenericCache cacheManager = cacheManagerMap.get(application);
+                // Shuts down only a live Ehcache manager; a missing entry, a different GenericCache
+                // type, or an already stopped manager is skipped.
+                try {
+                    if (cacheManager instanceof GenericEhcache) {
+                        GenericEhcache mgr = (GenericEhcache)cacheManager;
+                        CacheManager ehcacheManager = mgr.getCacheManager();
+                        if (ehcacheManager != null && ehcacheManager.getStatus().equals(Status.STATUS_ALIVE)) {
+                            ehcacheManager.shutdown();
+                        }
+                    }
+                } catch(Exception e){
+                    CFLogs.SERVER_LOG.error("Failed to shutdown cache manager for application " + application + " - " + e);
+                }
+                // The entry is removed even when shutdown failed, so the next request for this
+                // application builds a new manager.
+                cacheManagerMap.remove(application);
+            }
         }
     }
 }
